The exchange pack task list shows every record it is given, and on a busy warehouse day that list gets long. Operators need to narrow it by typing part of a document number, employee, company, deliverer, warehouse, state or priority, and see only the matching rows. Today the adapter cannot filter at all. It also returns null from getItem, so a click handler can only find the tapped record by indexing the caller's list, which breaks once rows are filtered. Matching should ignore case and surrounding spaces. Clearing the keyword must restore exactly the current behaviour.

The adapter draws one row per element of mList. getCount returns mList.size(), getView casts mList.get(position) to ExchangePackTaskModle, and getItem returns null. The caller therefore owns the list, and the position in a row is also an index into that list. Nothing else knows which record a row shows. That is why any click handling has to go back to the caller's list.

The missing feature is a text filter over the records. Once some rows can be hidden, a position no longer indexes mList, so the null getItem stops being a small gap and becomes a real fault. A handler that does mList.get(position) on a filtered list would open the wrong task. The filter and a working getItem belong together. I also want getView to take its record through the same path, so that a drawn row and a clicked row can never disagree.

There are two obvious ways to build this. The first is to let the caller filter and hand the adapter a new list. The caller would then need a second copy of the data, and the adapter's job would not change. The second is to keep the caller's mList as the source and let the adapter hold a derived list of the matching records. I take the second. It keeps the constructor and the ownership of mList as they are, and the filtering logic sits next to the fields it reads.

The derived list must stay in step with mList. Callers of a BaseAdapter already mutate their list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Changing the keyword also goes through notifyDataSetChanged. That gives one rebuild point for both triggers. If a caller changes mList without notifying, the filtered view is stale. That is already outside the adapter contract, and it only matters while a keyword is set.

To keep the unfiltered path identical to today, the keyword is null when no filter is active, and a small visibleList helper returns mList itself in that case. getCount returns visibleList().size() and getView casts getItem(position), which without a keyword come to mList.size() and mList.get(position) as before. A null mList still throws at the same moment, when the list view first asks for the count. rebuildFiltered returns early when the keyword is null, so it does not touch mList at construction or on an unfiltered notify. I do not want filtering to move an existing failure to an earlier point.

The public setter trims the keyword and lowercases it with Locale.ROOT. A null, empty or whitespace-only keyword becomes null, meaning no filter. Locale.ROOT keeps the comparison stable on devices set to a locale such as Turkish, where default lowercasing maps "I" unexpectedly. The Chinese state and priority names have no case, so lowercasing leaves them untouched and plain substring matching works for them.

Matching checks docno, empname, companyname, delivername, whname, statename and priorityname. These are the text fields the row displays, apart from the timestamp and the counts. Searching "3" against a quantity would match almost everything and help nobody. The contains helper takes an Object and goes through String.valueOf, because getView only shows that these fields can be passed to setText. That holds for String or any CharSequence, and the helper works either way. A null field simply does not match instead of throwing.

Here is an example. Take mList with two records, docno "A001" with empname "Li" and docno "B002" with empname "Wang". Today getCount returns 2, getItem(0) returns null, and there is no way to hide a row. After calling the setter with " a0 ", the keyword becomes "a0". "a001" contains it and "b002" does not, and neither employee name matches. getCount then returns 1, getView(0) draws A001, and getItem(0) returns the A001 record. Calling the setter with null or "   " sets the keyword to null. getCount goes back to mList.size(), which is 2, and getItem(1) returns the B002 record.

The cast in rebuildFiltered throws ClassCastException for an element of another type, the same as getView already does when drawing. So the mList field comment now says the cast also happens when a filter is applied. I also update the comment in getCount, because the row count no longer always comes straight from the list, and I add a sentence to the class header describing the filter and the meaning of positions.

getItemId keeps returning 0. Nothing in the filtering depends on ids, and changing it would be a separate decision about stable ids. I add a getter for the current keyword so a screen can restore its search box after a configuration change. It returns the normalised form, or null when no filter is active.

One edge case needs care. When the list is filtered, the ListView may still hold recycled rows whose holders are bound to records that are now hidden. getView rebinds every field from getItem on each call, so stale text cannot survive. The holder caching is unaffected because only the data source changes, not the layout.

A test should pin down five things. With no keyword, getCount equals mList.size() and getItem(i) is the same object as mList.get(i). A mixed-case keyword with spaces matches case-insensitively on each of the seven fields. A record with null fields is skipped without an exception. Appending to mList and calling notifyDataSetChanged while a keyword is set makes the new matching record appear. Clearing the keyword restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange pack task records as list rows. getView inflates a row once and caches its nine
  * TextViews in a ViewHolder kept as the row's tag, so recycled rows skip the lookups. Each bind
- * then copies the record's fields into those views as text.
+ * then copies the record's fields into those views as text. An optional keyword filter narrows
+ * the rows to records whose text fields contain it; positions then index the filtered rows, and
+ * getItem returns the record shown at a position.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -16,16 +18,26 @@
 import com.synetec.handscannerupdate.warehouse.model.ExchangePackTaskModle;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangePackTaskAdapter extends BaseAdapter {
 
     Context context;
     /**
      * Elements are typed as Object but getView casts each one to ExchangePackTaskModle, so any
-     * other element type throws ClassCastException when its row is drawn.
+     * other element type throws ClassCastException when its row is drawn or a filter is applied.
      */
     List<Object> mList;
+    /**
+     * Lowercased, trimmed filter text, or null when every record of mList is shown.
+     */
+    String keyword;
+    /**
+     * Records of mList matching keyword, rebuilt on every notifyDataSetChanged.
+     */
+    List<Object> filtered = new ArrayList<>();
 
     public ExchangePackTaskAdapter(Context context, List<Object> mList) {
         super();
@@ -35,14 +47,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list, so the list must be non-null before the
-        // adapter is attached.
-        return mList.size();
+        // Without a filter the row count comes straight from the list, so the list must be
+        // non-null before the adapter is attached. With a filter only matching records count.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList().get(position);
     }
 
     @Override
@@ -77,7 +89,7 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        ExchangePackTaskModle packTaskModle = (ExchangePackTaskModle) mList.get(position);
+        ExchangePackTaskModle packTaskModle = (ExchangePackTaskModle) getItem(position);
         h.tv_docno.setText(packTaskModle.docno);
         h.tv_time.setText(packTaskModle.dts);
         // The line count and the piece count go through StringUtil.parseEmptyNumber and are joined
@@ -97,6 +109,52 @@
     }
 
     /**
+     * Shows only records whose document number, employee, company, deliverer, warehouse, state or
+     * priority contains the given text, ignoring case. Null or blank text removes the filter.
+     */
+    public void setFilter(String text) {
+        String k = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (k == null || k.length() == 0) ? null : k;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    List<Object> visibleList() {
+        return keyword == null ? mList : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (keyword == null || mList == null) {
+            return;
+        }
+        for (Object o : mList) {
+            if (matches((ExchangePackTaskModle) o)) {
+                filtered.add(o);
+            }
+        }
+    }
+
+    private boolean matches(ExchangePackTaskModle m) {
+        return contains(m.docno) || contains(m.empname) || contains(m.companyname)
+                || contains(m.delivername) || contains(m.whname)
+                || contains(m.statename) || contains(m.priorityname);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the row's text views for the lifetime of one inflated row.
      */
     class ViewHolder {
